LogTagFilter is consulted for log tags from whatever thread happens to log, yet excludeTags rebuilds the active whitelist in place. A check running at the same moment can see an empty or half-restored whitelist, or fail with a ConcurrentModificationException. Each check also pays for clock reads whose result is only printed above a threshold of decades. Make it safe to call excludeTags while other threads are checking tags, with each check seeing either the old whitelist or the new one in full, and drop the self-timing and its console output. Matching and exclusion rules must stay the same.

The filter has one mutable piece of state, activeTags, a plain HashSet held in a final field. containsActiveTag iterates over it, and excludeTags rewrites it with clear, addAll and then a series of remove calls. Nothing coordinates the two. That is fine while exclusions are set once before any logging starts, but the method is public on a singleton, and the class presents the whitelist as something adjustable at run time.

The trouble is that the rebuild passes through states nobody asked for. Right after clear the set is empty, and an empty set makes every check return false. After addAll, but before the remove loop finishes, the set holds constants the caller wants silenced. A checking thread can land in either window and get an answer that matches neither the previous configuration nor the new one.

There is a worse outcome than a wrong boolean. HashSet iterators are fail-fast, so a loop in containsActiveTag that is under way when excludeTags touches the set can throw ConcurrentModificationException. That would surface out of a log statement, in code that has nothing to do with configuring logs. And even without an exception, unsynchronised access to a HashSet gives no guarantee about when, or whether, another thread sees the updated contents.

Take a concrete case. Suppose A and B are default constants, B's value is abc, and one thread calls excludeTags with only A. Meanwhile another thread checks the tag xabcx. B is active before the call and after it, so the answer should be true throughout. Today, if the check starts just after clear, the loop has nothing to visit and the answer is false. AppLogger negates that answer, so its own result flips as well for that one call.

The fix I want is to stop changing the set in place. The field becomes a volatile reference to a finished set, and excludeTags prepares a separate set and then assigns it in a single write. In the same example, the check picks up either the old set or the new one. Both contain B, so xabcx gives true whichever it gets. A tag that matches only A gives true against the old set and false against the new one, which is precisely the change the caller requested.

I considered making both methods synchronized, since it would be the smallest change. It would make every tag check on every thread contend for one lock in order to protect an operation that probably runs very rarely. Swapping in a concurrent set would remove the exception but not the real defect, because the clear, addAll and remove steps would still be visible one at a time. Replacing the whole set fits the access pattern of many reads and few writes, and the read path needs no lock at all.

The enhanced for loop evaluates this.activeTags once, when it obtains the iterator, so a check that has started keeps walking the set it began with even if the field is replaced halfway through. No local copy of the reference is needed. The volatile modifier ensures that a thread which sees the new reference also sees the fully populated set behind it.

I also wrap the finished set with Collections.unmodifiableSet. Safety now depends on nobody modifying a set after it has been assigned, and the wrapper turns an accidental later modification into an immediate exception instead of a silent return of the race. It needs one extra import from the standard library and costs very little during iteration.

The constructor and excludeTags both start from the defaults, so I put the construction in one private static helper that takes the constants to leave out. The constructor passes null, which means no exclusions and therefore the full default set, just as it starts today. Keeping the helper static makes it plain that it never looks at the current active set, and that independence is what makes exclusions non-cumulative.

That rule has to survive intact. Calling excludeTags with A and later with only B leaves A active again and B silent: today because the defaults are re-added on every call, afterwards because each new set starts from the defaults. A null array still restores the full default set, an empty array does the same, and a constant that is not among the defaults is still ignored by remove. If two threads call excludeTags at once, the last assignment wins and the result is one caller's complete request, not a blend of both.

The other half of the work is the timing code, which sits on the same path. A call through getInstance followed by containsActiveTag reads the clock six times: twice in the outer getInstance, twice in the holder's and twice in the check itself. The result is printed only when it exceeds 1755145099532 milliseconds, which is more than fifty-five years. The only realistic way to reach that is the wall clock being set far forward between two reads, and the output would then be a bare number followed by "ms)", naming no method. It cannot report a slow call, so I remove it along with the threshold.

With the measurements gone, both getInstance methods shrink to a return, and the three exits of containsActiveTag no longer each need their own copy of the block. The null case can then return early and the else branch disappears, while the order of decisions stays put: null gives false before the set is touched, the first active value contained in the tag gives true, and running out of constants gives false. Public signatures are unchanged, so the chained call in AppLogger compiles as it is and gets the same answer whenever no reconfiguration is in progress.

Some comments need to move with the code. The header says that every method measures its elapsed time and describes the rebuild as happening on the active set itself, and the field's description speaks of dynamic additions and removals. All of these would become false. I rewrite them to state the replacement rule, because the next person to touch the class has to know that the set must never be modified once it is assigned.

For tests, the sequential rules come first: a null tag gives false, a substring match gives true, excluding A and then B brings A back, and a null array restores everything. Those should hold both before and after. The concurrent case deserves its own test, with one thread alternating excludeTags between A and null while others repeatedly check a tag built from B's value; every check must return true and none may throw. For that to mean anything, A's value must not be the only thing that makes the tag match, so the test should choose constants whose values do not contain each other. A test like this cannot prove the race is absent, but the single assignment makes the argument short enough to check by reading.

@@ -2,14 +2,16 @@
  * Decides whether a log tag string may be printed by matching it against a set of log constants. A
  * static block fills the default set once when the class initialises, and the private constructor
  * copies it into the single instance's active set, reached through getInstance via the nested
- * holder. excludeTags rebuilds the active set from the defaults and then removes the given
- * constants. containsActiveTag matches a tag by substring against each active constant's value.
- * Every method measures its own elapsed milliseconds and prints them only above a fixed threshold.
+ * holder. An active set is never changed once assigned: excludeTags builds a new set from the
+ * defaults without the given constants and puts it in place with one volatile write.
+ * containsActiveTag matches a tag by substring against each active constant's value, and may run
+ * on any thread while another one calls excludeTags.
  */
 package unnamed;
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,24 +35,18 @@
 
         /** 获取 LogTagFilter 单例。 */
         public static LogTagFilter getInstance() {
-            long methodStart = System.currentTimeMillis();
-            LogTagFilter result = instance;
-            long methodEnd = System.currentTimeMillis();
-            long methodCost = methodEnd - methodStart;
-            // The elapsed time is printed only when it exceeds this fixed threshold; the same
-            // check closes every method in this class.
-            if (methodCost > 1755145099532L) {
-                System.out.println(methodCost + "ms)");
-            }
-            return result;
+            return instance;
         }
     }
 
     /** 日志允许输出的默认 Tag 白名单。只有包含这些 Tag 的日志会被打印。 */
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
-    /** 当前生效的 Tag 白名单，可通过 excludeTags 动态增删。 */
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    /**
+     * 当前生效的 Tag 白名单，是一份只读快照。excludeTags 不会就地修改它，而是整体替换为新的集合，
+     * 因此其他线程可以在替换的同时安全遍历。
+     */
+    private volatile Set<LogConfigE> activeTags;
 
     static {
         // Runs once during class initialisation, which completes before any constructor call, so
@@ -75,69 +71,49 @@
 
     /** 获取 LogTagFilter 的全局单例实例。 */
     public static LogTagFilter getInstance() {
-        long methodStart = System.currentTimeMillis();
         // Delegates to the holder, so both getInstance methods return the same object.
-        LogTagFilter instance = SingletonHolder.getInstance();
-        long methodEnd = System.currentTimeMillis();
-        long methodCost = methodEnd - methodStart;
-        if (methodCost > 1755145099532L) {
-            System.out.println(methodCost + "ms)");
-        }
-        return instance;
+        return SingletonHolder.getInstance();
     }
 
     /** 判断给定的日志 tag 是否包含任何当前生效的 activeTag，以决定是否输出日志。 */
     public boolean containsActiveTag(String tag) {
-        long methodStart = System.currentTimeMillis();
         // A null tag never matches and returns false without scanning the set.
         if (tag == null) {
-            long methodEnd = System.currentTimeMillis();
-            long methodCost = methodEnd - methodStart;
-            if (methodCost > 1755145099532L) {
-                System.out.println(methodCost + "ms)");
-            }
-            return false;
-        } else {
-            // Matching is by substring: if an active constant's value is abc, the tag xabcx
-            // passes. The first hit returns true, and an empty active set makes every call false.
-            for (LogConfigE config : this.activeTags) {
-                if (tag.contains(config.getValue())) {
-                    long methodEnd = System.currentTimeMillis();
-                    long methodCost = methodEnd - methodStart;
-                    if (methodCost > 1755145099532L) {
-                        System.out.println(methodCost + "ms)");
-                    }
-                    return true;
-                }
-            }
-            long methodEnd = System.currentTimeMillis();
-            long methodCost = methodEnd - methodStart;
-            if (methodCost > 1755145099532L) {
-                System.out.println(methodCost + "ms)");
-            }
             return false;
         }
+        // Matching is by substring: if an active constant's value is abc, the tag xabcx passes.
+        // The first hit returns true, and an empty active set makes every call false. The loop
+        // reads the field once, so it stays on one set even if excludeTags replaces it meanwhile.
+        for (LogConfigE config : this.activeTags) {
+            if (tag.contains(config.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 从默认 Tag 白名单中排除指定的 Tag，相当于选择性关闭某些 tag 的日志输出。 */
     public void excludeTags(LogConfigE[] configs) {
-        long methodStart = System.currentTimeMillis();
-        // Clearing and re-adding the defaults first makes exclusions non-cumulative: excluding A
-        // and later excluding only B leaves A active again.
-        this.activeTags.clear();
-        this.activeTags.addAll(defaultTags);
-        // A null array leaves the full default set active, and constants not in the set are simply
-        // not found by remove.
-        if (configs != null) {
-            for (LogConfigE config : configs) {
-                this.activeTags.remove(config);
+        // The set is complete before this single write, so a concurrent containsActiveTag call
+        // works on either the previous set or the new one, never on a partly built one.
+        this.activeTags = buildActiveTags(configs);
+    }
+
+    /**
+     * Builds a read-only set of the default tags without the excluded ones. Starting from the
+     * defaults every time makes exclusions non-cumulative: excluding A and later excluding only B
+     * leaves A active again.
+     */
+    private static Set<LogConfigE> buildActiveTags(LogConfigE[] excluded) {
+        Set<LogConfigE> tags = new HashSet<>(defaultTags);
+        // A null array leaves the full default set, and constants not in the set are simply not
+        // found by remove.
+        if (excluded != null) {
+            for (LogConfigE config : excluded) {
+                tags.remove(config);
             }
         }
-        long methodEnd = System.currentTimeMillis();
-        long methodCost = methodEnd - methodStart;
-        if (methodCost > 1755145099532L) {
-            System.out.println(methodCost + "ms)");
-        }
+        return Collections.unmodifiableSet(tags);
     }
 
     /**
@@ -145,6 +121,6 @@
      * default tag active.
      */
     private LogTagFilter() {
-        this.activeTags.addAll(defaultTags);
+        this.activeTags = buildActiveTags(null);
     }
 }
